The encouragement list can end up with the wrong rows when its requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. A load-more answered after a refresh is appended behind the fresh first page, and late header data can replace a longer list and rewind its paging. The rows and the paging position should always match: late answers must not alter the list, a failed refresh must leave the position alone, and scrolling during a refresh must not start another page. Load-more must stay usable afterwards.

The trouble starts with what `page` means. In `getData` it is changed before the request goes out: a load-more increments it, a refresh sets it to 1 and sets `hasMore` to true. From then until the answer arrives, `page` describes what has been asked for, while the adapter still holds what was loaded before. A failed load-more rolls the increment back, but a failed refresh has no such repair, and the comment in the error branch says outright that it leaves `page` at 1.

Take a list that has loaded three full pages, so 60 rows with `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the 60 rows are still there, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. If `page` moves only when an answer is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second cause is that no response checks whether it is still wanted. Suppose page 4 is in flight when a refresh starts, and the refresh answers first with 20 rows. The list is correctly reset, and then the page 4 answer arrives and is appended, because the callback looks only at `isNextPage`. The user sees rows 1 to 20 followed by 61 to 80, while `page` says 1. With the new lines the page 4 answer finds that a newer request exists and returns before touching the footer, the paging state or the adapter, so the list stays at 20 rows.

I handle this with a number per request. Each call that really sends something takes the next value of `listRequestId` and keeps it, and its callbacks compare the two. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, so the page cannot tell an old answer from a new one. Disposing the earlier subscription would also work, but it means holding on to Rx handles that this method does not keep now, and a plain comparison is enough because both callbacks run on the main thread.

The reverse overlap needs its own rule. If a load-more could start while a refresh is unanswered, it would take the newer number and the refresh result would be thrown away, which is the opposite of what the user asked for. So `refreshing` is true from the moment a first-page request is sent until that request succeeds or fails, and a load-more in that window closes the footer and sends nothing. That early return now passes `hasMore` to `loadMoreFinish`, so it still reports no further data when the list is exhausted, and reports more data when it is only waiting for the refresh.

The header request is the third writer. It sets `hasMore`, sometimes `page`, and then either replaces the adapter contents or marks the list empty. That is useful when it answers first, since it fills the screen early. When it answers late it can throw away further pages, or declare a filled list empty. I keep the early use and stop the late one with `listLoaded`, which becomes true once a first page has gone into the adapter. The header view still gets its data in both cases, because `headView.setData` runs before the check. If the list request fails, the header rows are still accepted.

There is a small consequence for `hasMore`. Once the list request has answered, its own size check decides, whatever `countPage` says. With exactly 20 rows and a `countPage` of 1, that can cost one further request, which probably returns nothing and then clears `hasMore`. I accept that, because the result no longer depends on which response wins.

The footer needs care, since an outdated load-more no longer releases it. A successful refresh calls `loadMoreFinish` anyway. A failed refresh does not do so today, so after displacing a load-more it would probably leave the footer stuck in its loading state. The error branch therefore releases it for a load-more, and also for a refresh when a list is loaded and has more to offer. On a failed first load neither condition holds, so the footer stays as it was. `handleError` still runs for every failure, including outdated ones.

I set `page` and `hasMore` before the `try`, so the later `page == 1` check for an empty first page sees the page that was requested. `listLoaded` is set only after `setDataList` returns. If `array_name` is null on a first page, the exception is logged as now and the header may still provide rows.

Tests should control the order of the answers. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a displaced load-more leaves the refreshed rows alone, that late header data changes neither rows nor paging, that a load-more during a refresh sends nothing, and that the footer is released when a refresh that displaced a load-more fails.

@@ -3,9 +3,9 @@
  * pull-to-refresh and paged load-more. initDataAndEvent reads listNum, answerId and an optional
  * WorryDetailAnswer from the launching Intent. It then calls init, which wires the refresh frame,
  * footer and adapter and starts two requests: one for header data that also carries a first zan
- * list, and one for page 1 of the list. Both responses are handled on the main thread and write to
- * the same page, hasMore and adapter, so whichever arrives last sets the list contents and paging
- * state. The activity also keeps the last WorryDetailAnswer posted on EventBus and updates its zan
+ * list, and one for page 1 of the list. Both responses are handled on the main thread; the header's
+ * zan list only fills in until the list request has answered, and answers to outdated list requests
+ * are dropped. The activity also keeps the last WorryDetailAnswer posted on EventBus and updates its zan
  * fields when an OK result with request code 0 comes back, then closes.
  */
 package com.welreno.dynamic.thank;
@@ -58,10 +58,16 @@
 
     ThxZanListAdapter adapter;
     /**
-     * Current 1-based page of the zan list; reset to 1 by a refresh and advanced by each load-more
-     * request.
+     * Last 1-based page of the zan list that was applied; it changes only when a response is
+     * accepted, never when a request is sent.
      */
     int page = 1;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    int listRequestId = 0;
+    /** Whether the newest list request is a first-page request that is still unanswered. */
+    boolean refreshing = false;
+    /** Whether a first page from the list request has been put into the adapter. */
+    boolean listLoaded = false;
     /**
      * Whether another page may exist; cleared when a page returns fewer than 20 items or the
      * header reports at most one page, and checked before every load-more.
@@ -125,7 +131,7 @@
     设置头部附加数据
      */
     private void getHeadDate(){
-        // On success the header data also seeds paging: countPage 3 sets hasMore true and page 1,
+        // Until listLoaded, the header data also seeds paging: countPage 3 sets hasMore true and page 1,
         // so the next load-more asks for page 2, while countPage 1 clears hasMore.
         Command.GetThxHeadDate cmd = new Command.GetThxHeadDate(answerId);
         RetrofitUtils.getThxHeadData(cmd)
@@ -138,6 +144,10 @@
                     try {
                         thxData = resp;
                         headView.setData(thxData);
+                        // The list request has already answered, so its rows and paging stand.
+                        if (listLoaded) {
+                            return;
+                        }
                         if (thxData.countPage <= 1){
                             hasMore = false;
                         } else {
@@ -167,29 +177,31 @@
     获取打赏记录
      */
     void getData(boolean isNextPage){
-        // A load-more when hasMore is false only closes the footer as not empty with no more data,
-        // and sends no request.
-        if(isNextPage && !hasMore){
-            load_more_list_view_container.loadMoreFinish(false, false);
+        // A load-more when hasMore is false, or while a refresh is unanswered, only closes the
+        // footer and sends no request.
+        if(isNextPage && (!hasMore || refreshing)){
+            load_more_list_view_container.loadMoreFinish(false, hasMore);
             return;
         }
-        if(isNextPage){
-            // The page is incremented before the request and is rolled back if the request
-            // fails; the footer is then released so the user can load more again.
-            page++;
-        }else{
-            // A refresh always restarts from page 1 and assumes more pages until the response says
-            // otherwise.
-            page = 1;
-            hasMore = true;
-        }
-        Command.GetZanList cmd = new Command.GetZanList(page,answerId);
+        // page and hasMore keep describing the rows on screen until the response is accepted, so a
+        // failed request has nothing to roll back.
+        final int requestPage = isNextPage ? page + 1 : 1;
+        final int requestId = ++listRequestId;
+        refreshing = !isNextPage;
+        Command.GetZanList cmd = new Command.GetZanList(requestPage,answerId);
         RetrofitUtils.getZanList(cmd)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resp -> {
+                            // A newer request has taken over, so this page no longer fits the list.
+                            if (requestId != listRequestId) {
+                                return;
+                            }
+                            refreshing = false;
+                            page = requestPage;
+                            hasMore = true;
                             // The footer is first released as having more data; the size check
                             // below may then switch it to no more.
                             load_more_list_view_container.loadMoreFinish(false, true);
@@ -206,6 +218,7 @@
                                 // are appended only when they carry a list.
                                 if (isNextPage == false) {
                                     adapter.setDataList(thxListDate.array_name.zanList);
+                                    listLoaded = true;
                                 } else {
                                     if(thxListDate.array_name.zanList != null){
                                         adapter.addDataList(thxListDate.array_name.zanList);
@@ -222,10 +235,13 @@
 
                         },
                 throwable -> {
-                    // A failed refresh leaves page at 1 and the footer as it was.
-                    if (isNextPage && page > 1) {
-                        page--;
-                        load_more_list_view_container.loadMoreFinish(false, true);
+                    // A failed refresh may have displaced a load-more, whose own answer no longer
+                    // releases the footer, so it is released here as well.
+                    if (requestId == listRequestId) {
+                        refreshing = false;
+                        if (isNextPage || (listLoaded && hasMore)) {
+                            load_more_list_view_container.loadMoreFinish(false, true);
+                        }
                     }
                     RetrofitUtils.handleError(ThankActivity.this,throwable);
                 });
